The storage tests only show that a stale word database is replaced. They would still pass if every start copied the assets file over the stored one and wiped saved matches, because nothing checks that the stale file was actually detected or that a current file is left alone. The checks should tell "stale, so replaced" apart from "always replaced", using DatabaseHelper directly.

The stale-version case creates the database once and adds a match called "old". It then sets the file's version to 3 and runs createDatabase and openDatabase on a fresh helper. Finally it asserts that "old" is gone and that the file reports version 4. Those assertions hold for a helper that correctly spots version 3 as stale. They hold just as well for a helper that copies the assets database on every start. The second kind is a real bug: every stored match would be lost whenever the app starts. The only thing that currently shows stored matches surviving a restart is the first test, and it goes through Play.signIn. What it proves therefore depends on how Play drives the helper, not on the documented order of createDatabase, openDatabase, close.

There are two gaps to close. First, the stale case should assert that the second createDatabase decided a copy was needed. The test already relies on needsCopy for exactly that meaning on the first run ("no file exists yet, so needsCopy is set"), so asserting `again.needsCopy` right after `again.createDatabase()` fits. Second, the opposite case needs its own test. It should create the database, add a match named "kept", confirm the file is at version 4, and run createDatabase again on a new helper. It then asserts that needsCopy is false and that findMatch("kept") still finds the row. I considered keeping the reuse check inside the first test instead. That ties the storage guarantee to sign-in behaviour, so a direct test on DatabaseHelper is the clearer place.

As an example, take a file whose version is 3. Today the stale test passes whether or not the helper looked at the version. With the sharper assertion it passes only if createDatabase set needsCopy. Now take a file at version 4 holding "kept". Today no direct test covers it. With the new test, an always-copy helper would fail twice: needsCopy would be true, and findMatch("kept").moveToFirst() would return false because the copied file has no such row.

There are edge cases in how the new test is written. It asserts the file's version with a read-only open before the second createDatabase, so the test does not depend on an assumption that the fresh copy is already current. If the copy came out at some other version, the test fails there with a clear message rather than later on the match lookup. Each test in this runner starts from a clean application, so the first createDatabase in the new test sees no file and copies. That is the same starting point the stale case relies on. I am assuming needsCopy stays false when an up-to-date file exists. That is probably how the helper signals "no copy", but the field's exact reset behaviour still has to be checked when the test first runs.

Nothing else in the file needs to change. The other cases, for GameState bytes and the sign-in flow, are untouched. The stale case's existing comment about the old match being lost stays true. I add a short comment next to the new assertion explaining why needsCopy must be set there.

@@ -63,12 +63,38 @@
 
 		DatabaseHelper again = new DatabaseHelper(context);
 		again.createDatabase();
+		// The version 3 file is seen as stale, so the copy is made on purpose rather than by
+		// chance.
+		assertTrue(again.needsCopy);
 		again.openDatabase();
 		assertFalse(again.findMatch("old").moveToFirst());
 		again.close();
 		file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(4, file.getVersion());
 		file.close();
+	}
+
+	@Test
+	public void aCurrentVersionIsKeptWithItsMatches() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseHelper database = new DatabaseHelper(context);
+		database.createDatabase();
+		database.openDatabase();
+		database.addMatch("kept");
+		database.close();
+		String path = context.getDatabasePath("lingotr.sqlite").getPath();
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		// The copied file already carries version 4, so nothing marks it stale.
+		assertEquals(4, file.getVersion());
+		file.close();
+
+		DatabaseHelper again = new DatabaseHelper(context);
+		again.createDatabase();
+		// A file at the current version needs no copy, and the match made before is still there.
+		assertFalse(again.needsCopy);
+		again.openDatabase();
+		assertTrue(again.findMatch("kept").moveToFirst());
+		again.close();
 	}
 
 	@Test
